Saving an RMCString into a bundle that already holds an earlier save under the same prefix mixes the two. A field that is null now writes nothing, so the earlier value stays in the bundle and the next load restores it as if it were current. A receiver that has lost its fix can then come back with an old position, speed or time. After a save, the fields RMCString itself declares should load back as they were at that save, nulls included. The names and format of stored values must not change, so existing bundles still load.

The comment on save says that null fields write no key at all, so load finds them absent. The first half is true, but the second half only follows when the bundle is empty of earlier RMC entries. The body goes straight to super.save and then to calls such as position?.save, which do nothing when the field is null. Nothing in that path touches an entry that is already there, so the absence that load relies on is never established for a bundle that is used twice.

Null fields are ordinary here, not exotic. The parser that fills this class passes isSet as false whenever a sentence has no speed, course, date or variation, and a receiver without a fix typically leaves several of those blank. Any holder that keeps one bundle and saves successive sentences into it under one prefix can therefore hit this. Whether a current caller does so still has to be checked, but save takes the bundle from outside and its comment promises absence without any condition.

Take speed as the first example. One sentence has speed 5.2 and is saved with the prefix "rmc_", which stores 5.2 under the key built from "vlo". The next sentence has speed null and is saved into the same bundle. Today the second save writes nothing for speed, so load reads the "vlo" key and sets speed to 5.2. With the change, the second save first removes that key, getNullableFloat finds no entry, and speed should load as null, just as it does from a bundle that never held one.

Position is the second example, and it is harder because it is a nested object. It receives getBundleKey("pos_", prefix) as its own prefix and writes several entries whose names this class does not know. A single remove on the "pos_" key would miss them all. I therefore collect every key in the bundle that starts with that nested prefix and remove those, and I do the same for "utm_" and "udt_". This assumes that a key is built as prefix followed by name, which the trailing underscores strongly suggest, but getBundleKey should be checked for it before I rely on it.

I considered an else branch on each field that removes its key when the value is null. It would work for the floats and enums, but it spreads the rule over nine statements and leaves a gap for nested objects. If a new position sets fewer parts than the old one and its save also skips nulls, the old parts would survive under the new position. Clearing everything up front covers both cases and leaves the writing statements alone. Storing an explicit marker for null is worse, because it would add to the stored format.

The order matters. The clearing has to run before super.save, because the base class might use a key that begins with one of the same nested prefixes, and its fresh value must not be lost. Stale entries that belong only to the base class are its own concern, and I leave them alone. Within the clearing, the matching keys go into a list before any is removed, since removing entries while iterating over keySet is unsafe.

One effect is visible to callers: unrelated entries in the same bundle are now removed if their names start with one of the three nested prefixes. With a distinct prefix such as "rmc_" this should not happen. With a null prefix, another object that also stores under "pos_" would lose those entries, although the two would already overwrite each other whenever both had a position. The key names now also exist in two lists, so the comment in load has to tell the next person to extend them along with a new key.

A test should fill an object completely, save it, set every field to null, save again into the same bundle, and expect nulls for all nine fields after load. A second test should save a full object over another full one and expect the newer values. A third should place a foreign key and an RMC save under a different prefix in the bundle, and check that both survive.

@@ -86,6 +86,14 @@
     Invalid
   }
 
+  private companion object {
+    /** Prefixes handed to the nested objects, each of which may cover several bundle entries. */
+    val NESTED_KEYS = listOf("pos_", "utm_", "udt_")
+
+    /** Keys of the values that take exactly one bundle entry each. */
+    val VALUE_KEYS = listOf("vlo", "crs", "var", "fxs", "faa", "ind")
+  }
+
   /**
    * Each part loads on its own, and a part that fails becomes null. The returned flag comes only
    * from the base class, so it does not reflect these fields.
@@ -115,7 +123,8 @@
       null
 
     // These keys must match the ones written in save, or the saved value is no longer found on
-    // restore.
+    // restore. A new key also belongs in VALUE_KEYS, or in NESTED_KEYS for a nested object, so that
+    // save can clear it.
     speed = getNullableFloat( getBundleKey("vlo", prefix), bundle, Float.MIN_VALUE)
     course = getNullableFloat(getBundleKey("crs", prefix), bundle, Float.MIN_VALUE)
     variation = getNullableFloat(getBundleKey("var", prefix), bundle, Float.MIN_VALUE)
@@ -130,9 +139,12 @@
   }
 
   /**
-   * Null fields write no key at all, so load finds them absent.
+   * Null fields write no key at all, and entries left by an earlier save under the same prefix are
+   * removed first, so load finds them absent even when the bundle is reused.
    */
   override fun save(bundle: Bundle, prefix: String?): Bundle {
+    // Runs before the base class saves, so nothing written by this call can be removed again.
+    clearSaved(bundle, prefix)
     super.save(bundle, prefix)
 
     position?.save(bundle, getBundleKey("pos_", prefix))
@@ -149,6 +161,23 @@
     indicator?.let { value-> bundle.putString(getBundleKey("ind", prefix), value.toString()) }
 
     return bundle
+  }
+
+
+  /**
+   * Removes the entries an earlier save of these fields left in the bundle. The nested objects
+   * choose their own key names, so their entries are found by the prefix they were given.
+   */
+  private fun clearSaved(bundle: Bundle, prefix: String?) {
+    VALUE_KEYS.forEach { key -> bundle.remove(getBundleKey(key, prefix)) }
+
+    val nestedPrefixes = NESTED_KEYS.map { key -> getBundleKey(key, prefix) }
+
+    // Collected into a list first, because the key set must not change while it is iterated.
+    val staleKeys = bundle.keySet().filter { key ->
+      nestedPrefixes.any { nested -> key.startsWith(nested) }
+    }
+    staleKeys.forEach { key -> bundle.remove(key) }
   }
 
 
